On the screen for removing group members, pulling the list down shows the refresh header and ends it at once, so the members are never loaded again. If the first load fails, or the group comes back empty, the only way to try again is to leave the screen. Make the pull really reload the members, and let a tap on the error or empty page load them again. Ticks on members still in the group and the typed search text must survive a reload, a failed pull should report the server's message if there is one, and a reload must never disturb a delete in progress.

The refresh gesture on this screen is an empty shell. The listener given to sortListView only calls onRefreshComplete, and its own comment says it does not reload the members. Yet both callbacks of getMember call setCanRefresh(true), and the failure callback says that refresh is allowed again after a failure. The screen therefore invites a pull after every load and then does nothing with it. The single real load is the one initData starts.

The failure path is worse than a dead gesture. When the first request fails, noNetWork puts the error page in place of the list, so there is no list left to pull even if the pull worked. The same holds for the page noData shows when the group comes back empty. I need an entry point on those pages as well as a working pull, and a tap on the picture or the text is the natural one. Both views are already fields, and addListener is where the other click listeners are set.

Pointing the pull listener at getMember alone is tempting, but the success callback assumes it runs once. It replaces SourceDateList with the new list and hands that straight to the adapter. The ticks live in the ischeck field of the old entities, so the new rows would probably come up unticked, while SaveSourceDateList would still hold the old ones. The title bar button would stay on and a confirm would send members whose rows no longer look ticked. Reloading and keeping the ticks have to arrive together.

So I carry the ticks over by id. Before the reference is replaced, I collect the ids in SaveSourceDateList into a set, then set ischeck on each new entity whose id is in it. I only ever set it to true there, so whatever the server puts in that field otherwise stays as it is. Reading the ticks when the reply lands, not when the request leaves, means a tick made while the refresh header is showing also counts.

The tick callback already knows how to derive the checked list and the state of the right button from SourceDateList. I split that second half into one method that both the callback and the reload use. The callback keeps the part that belongs to it, which is writing the new state to every entry with the matching id. The order of the checked list still follows SourceDateList, since I rebuild it after sorting.

Take loaded members with ids 3, 5 and 7, with 3 and 5 ticked, and suppose member 3 has left the group and member 9 has joined. Today a pull calls onRefreshComplete and the screen still shows 3, 5 and 7 with two ticks. After the change the reply brings 5, 7 and 9, the set of ids holds 3 and 5, only the entity with id 5 gets its tick back, and the checked list has one entry. The button stays on, and the success toast after a delete says one member instead of two.

The search text needs the same care. The success callback now passes the full list to the adapter whatever the search box holds. With "li" typed while the first load runs, the reply shows every member under a box that still says "li". Passing the list through filterData with the current text shows only the matching rows, and an empty box still gives the full sorted list. I keep the sort of SourceDateList itself, because filterData sorts a separate list when there is text.

The delete request is the other thing that can collide with a reload. On confirm, the right image is hidden so that a second delete cannot be sent. A reload reply landing at that point would call setRightUnClick and could bring the button back, and it could also change the size that the success toast reads. I therefore remember that a delete is running and end a pull at once in that case, much as every pull ends today. The flag is cleared only on failure, because success closes the screen.

The opposite order matters too: a reload may already be under way when the user confirms. I give each member request a number, and each callback compares its own number with the latest one before touching anything. Starting a delete moves the number on and ends the refresh header, so the late reply is ignored. Cancelling the HTTP call itself would be the alternative, but nothing around this code holds on to a request handle, and ignoring the reply is enough to protect the state.

There is a smaller gap between those two. The confirm dialog can be open while a reload finishes, and that reload may leave nothing ticked because every chosen member has gone. Until now the right button could not be pressed without a tick, so rightBt never had to consider an empty list. It does now, and the sensible response is to close the dialog and send nothing. If only some of the ticked members have gone, the delete goes ahead with the rest.

Overlapping loads are handled by one flag. If a load is already running, a pull just leaves the header up for the running request to finish, and a tap on a page starts nothing new. That second point also protects the loading dialog, because a second showDialogTy would overwrite the field holding the first one, and dismissWainting could then never close it. The first load and the page taps share this path, while a pull has its own header and needs no dialog.

A failed pull with members on screen needs a visible answer, since noNetWork does nothing unless the list is empty. I show the message given to handleFailure in the red toast the failed delete already uses, and stay quiet when the message is empty, because I have no fitting text of my own here and a delete message would mislead. It is probably a text meant for users, but that is worth checking on the server side. I also skip the toast once the screen is finishing.

That makes a third user of the toast code, which already stands twice in the delete callbacks with only the background and the text differing. I move it into one method taking those two values and use it in all three places. The delete texts, backgrounds and timing stay the same. The parameter is a CharSequence and the failure text is read with getText, so it matches what setText with a resource id displays.

A test should pin the case with ids 3, 5 and 7 above, a reload with "li" in the search box, and a failed pull that leaves rows and ticks alone. It should also cover a confirm during a running reload, where the late reply must change neither the button nor the count, and a reload that empties the ticks under an open dialog, where no delete may be sent. Finally, a tap on the error page should show the loading dialog, send one request and bring the list back on success. One thing to check by hand is that the adapter draws its ticks from ischeck, which it probably does.

@@ -4,7 +4,8 @@
  * a sort letter from the pinyin of its name, sorts the list and hands it to the adapter. Each tick
  * rebuilds the list of checked members, which turns the title bar's right button on or off.
  * Confirming in a dialog posts the checked ids as one comma-joined string and closes the screen on
- * success. The search box narrows the shown rows by name or pinyin.
+ * success. The search box narrows the shown rows by name or pinyin. Pulling the list down, or
+ * tapping the error or empty page, loads the members again and keeps the ticks and the search.
  */
 package com.zentario.mobile.view.activity;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -81,15 +84,27 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * All members loaded for the group. handleSuccess replaces the reference, so the adapter only
+	 * All members loaded for the group. showMembers replaces the reference, so the adapter only
 	 * sees the new list through updateListView.
 	 */
 	private List<MemberEntity> SourceDateList;
 	/**
-	 * Members currently ticked, rebuilt on every tick change. Its ids are sent by DeleteMember,
-	 * and its size appears in the success toast.
+	 * Members currently ticked, rebuilt on every tick change and after every load. Its ids are
+	 * sent by DeleteMember, and its size appears in the success toast.
 	 */
 	private List<MemberEntity> SaveSourceDateList;
+	/**
+	 * Number of the latest member request. A reply that belongs to an older number is ignored.
+	 */
+	private int memberRequestId;
+	/**
+	 * True from the start of a member request until its reply arrives or the request is dropped.
+	 */
+	private boolean isLoadingMembers;
+	/**
+	 * True while a delete is running. It stays true after a success, because the screen closes.
+	 */
+	private boolean isDeleting;
 
 	private PinyinComparator2 pinyinComparator;
 	private StringBuilder sb = new StringBuilder();
@@ -223,6 +238,18 @@
 			}
 		});
 
+		// The error and empty pages take the place of the list, so there is nothing to pull down.
+		// A tap on either one loads the members again instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMembersWithDialog();
+			}
+		};
+		no_network.setOnClickListener(reloadListener);
+		no_contaxt.setOnClickListener(reloadListener);
+
 		// Setting a click listener makes the frame clickable, so taps on it are used up here and
 		// do not reach the views beneath it.
 		frame.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +289,7 @@
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh ends at once and does not reload the members.
-						sortListView.onRefreshComplete();
+						refreshMembers();
 					}
 				});
 	}
@@ -305,29 +331,14 @@
 
 			@Override
 			public void checkmemberdelete(String id, boolean ischeck) {
-				// The checked list is rebuilt from the full member list, not the filtered one, so
-				// ticks on rows hidden by the search are kept. Every entry whose id matches gets
-				// the new state. For example, ticking id 5 while 3 is already ticked leaves the
-				// list holding 3 and 5.
-				SaveSourceDateList.clear();
+				// Every entry whose id matches gets the new state. For example, ticking id 5 while
+				// 3 is already ticked leaves the checked list holding 3 and 5.
 				for (MemberEntity memberEntity : SourceDateList) {
 					if (id.equals(memberEntity.id)) {
 						memberEntity.ischeck = ischeck;
 					}
-					if (memberEntity.ischeck) {
-						SaveSourceDateList.add(memberEntity);
-					}
-
-				}
-				// Nothing ticked gives the grey icon and a disabled button. Anything ticked gives
-				// the active icon.
-				if (ListUtils.isEmpty(SaveSourceDateList)) {
-					headerbar.setRightUnClick(getResources().getDrawable(
-							R.drawable.yuntie_fasong_false), false);
-				} else {
-					headerbar.setRightUnClick(getResources().getDrawable(
-							R.drawable.icon_right_right), true);
-				}
+				}
+				rebuildCheckedMembers();
 			}
 		});
 
@@ -358,10 +369,38 @@
 
 	public void initData() {
 		sideBar.setTextView(dialog);
+		loadMembersWithDialog();
+	}
+
+	/**
+	 * Loads the members behind the loading dialog. Used for the first load and for taps on the
+	 * error and empty pages.
+	 */
+	private void loadMembersWithDialog() {
+		// A second dialog would replace the first one in the field and leave it open for good.
+		if (isLoadingMembers) {
+			return;
+		}
 		// The loading dialog opened here is closed in both the success and failure callbacks of
 		// getMember.
 		showDialogTy(getString(R.string.loading));
 		getMember();
+	}
+
+	/**
+	 * Loads the members again after a pull. The list's own refresh header shows the progress, so
+	 * no dialog is opened.
+	 */
+	private void refreshMembers() {
+		if (isDeleting) {
+			// The list must not change under a running delete, so the pull ends at once.
+			sortListView.onRefreshComplete();
+			return;
+		}
+		// If a load is already running, its reply ends the refresh header.
+		if (!isLoadingMembers) {
+			getMember();
+		}
 	}
 
 	protected void showDialogTy(String message) {
@@ -385,6 +424,8 @@
 	}
 
 	private void getMember() {
+		final int requestId = ++memberRequestId;
+		isLoadingMembers = true;
 		RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
 		params.addBodyParameter("binding", RunTimeManager.getInstance()
 				.getServerBinding());
@@ -396,35 +437,91 @@
 			@Override
 			public void handleSuccess(List<MemberEntity> list, String msg) {
 
+				if (requestId != memberRequestId) {
+					return;
+				}
+				isLoadingMembers = false;
 				dismissWainting();
-
-				SourceDateList = list;
-				// Sort letters are filled in before the sort and before the adapter sees the list.
-				filledData();
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter.updateListView(SourceDateList);
-				// The list container is shown and the frame hidden. noData then shows the frame
-				// again if the server sent no members.
-				contaxt_bg.setVisibility(View.VISIBLE);
-				frame.setVisibility(View.GONE);
-				sortListView.setCanRefresh(true);
-				sortListView.onRefreshComplete();
-				noData();
+				showMembers(list);
 
 			}
 
 			@Override
 			public void handleFailure(String msg) {
 
+				if (requestId != memberRequestId) {
+					return;
+				}
+				isLoadingMembers = false;
 				dismissWainting();
 
 				// Refresh is allowed again after a failure as well as after a success.
 				sortListView.setCanRefresh(true);
 				noNetWork();
 				sortListView.onRefreshComplete();
-			}
-
-		});
+				// With members on screen noNetWork changes nothing, so a failed pull is reported
+				// in a toast instead.
+				if (SourceDateList.size() > 0 && !TextUtils.isEmpty(msg)
+						&& !isFinishing()) {
+					showResultToast(R.drawable.toast_hint_red, msg);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Puts a freshly loaded member list on screen. Ticks are carried over by id, so a member who
+	 * has left the group loses the tick. The current search text stays in force.
+	 */
+	private void showMembers(List<MemberEntity> list) {
+		Set<String> checkedIds = new HashSet<String>();
+		for (MemberEntity memberEntity : SaveSourceDateList) {
+			checkedIds.add(memberEntity.id);
+		}
+
+		SourceDateList = list;
+		for (MemberEntity memberEntity : SourceDateList) {
+			if (checkedIds.contains(memberEntity.id)) {
+				memberEntity.ischeck = true;
+			}
+		}
+		// Sort letters are filled in before the sort and before the adapter sees the list.
+		filledData();
+		Collections.sort(SourceDateList, pinyinComparator);
+		rebuildCheckedMembers();
+		// Hands the adapter the full list, or only the matching rows if a search is typed in.
+		filterData(mClearEditText.getText().toString());
+
+		// The list container is shown and the frame hidden. noData then shows the frame again if
+		// the server sent no members.
+		contaxt_bg.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.GONE);
+		sortListView.setCanRefresh(true);
+		sortListView.onRefreshComplete();
+		noData();
+	}
+
+	/**
+	 * Rebuilds the checked list and sets the right button to match it. The full member list is
+	 * read, not the filtered one, so ticks on rows hidden by the search are kept.
+	 */
+	private void rebuildCheckedMembers() {
+		SaveSourceDateList.clear();
+		for (MemberEntity memberEntity : SourceDateList) {
+			if (memberEntity.ischeck) {
+				SaveSourceDateList.add(memberEntity);
+			}
+		}
+		// Nothing ticked gives the grey icon and a disabled button. Anything ticked gives the
+		// active icon.
+		if (ListUtils.isEmpty(SaveSourceDateList)) {
+			headerbar.setRightUnClick(getResources().getDrawable(
+					R.drawable.yuntie_fasong_false), false);
+		} else {
+			headerbar.setRightUnClick(getResources().getDrawable(
+					R.drawable.icon_right_right), true);
+		}
 	}
 
 	private void filledData() {
@@ -495,6 +592,12 @@
 
 			@Override
 			public void rightBt() {
+				// A reload that ended while this dialog was open may have removed every ticked
+				// member. Then there is nothing to delete.
+				if (ListUtils.isEmpty(SaveSourceDateList)) {
+					backTrueDialog.dismiss();
+					return;
+				}
 				// Hides the right icon before the request starts, so the user cannot send a second
 				// delete while one is running.
 				headerbar.initAnimation();
@@ -514,6 +617,14 @@
 	private void DeleteMember() {
 		// The title bar animation runs until either callback calls clearAnim.
 		headerbar.startAnim();
+		isDeleting = true;
+		// A reload still running is dropped. Its reply would change the checked list and could
+		// turn the right button back on in the middle of the delete.
+		if (isLoadingMembers) {
+			memberRequestId++;
+			isLoadingMembers = false;
+			sortListView.onRefreshComplete();
+		}
 		RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
 		params.addBodyParameter("binding", RunTimeManager.getInstance()
 				.getServerBinding());
@@ -529,24 +640,16 @@
 				// On success a green toast shows how many members were ticked, and the screen
 				// closes without setting a result.
 				headerbar.clearAnim();
-				final View layout = LayoutInflater.from(
-						DeleteMemberActivity.this).inflate(
-						R.layout.toast_green_and_red, null);
-				// 设置toast相关信息
-				TextView message = (TextView) layout.findViewById(R.id.message);
-				message.setBackgroundResource(R.drawable.toast_hint_beau);
-				message.setText(String.format(
+				showResultToast(R.drawable.toast_hint_beau, String.format(
 						getString(R.string.delete_member_success),
 						SaveSourceDateList.size()));
-				new ToastUtil(DeleteMemberActivity.this, layout,
-						Toast.LENGTH_SHORT).Indefinite(DeleteMemberActivity.this, "",
-						3000).show(55, DeleteMemberActivity.this);
 
 				DeleteMemberActivity.this.finish();
 			}
 
 			@Override
 			public void handleFailure(String s) {
+				isDeleting = false;
 				headerbar.clearAnim();
 				// On failure the right button is turned back on, so the user can try again with
 				// the same ticks.
@@ -554,21 +657,27 @@
 						.setRightUnClick(
 								getResources().getDrawable(
 										R.drawable.icon_right_right), true);
-				final View layout = LayoutInflater.from(
-						DeleteMemberActivity.this).inflate(
-						R.layout.toast_green_and_red, null);
-				// 设置toast相关信息
-				TextView message = (TextView) layout.findViewById(R.id.message);
-				message.setBackgroundResource(R.drawable.toast_hint_red);
-				message.setText(R.string.delete_member_fail);
-				new ToastUtil(DeleteMemberActivity.this, layout,
-						Toast.LENGTH_SHORT).Indefinite(DeleteMemberActivity.this, "",
-						3000).show(55, DeleteMemberActivity.this);
-
-			}
-
-		});
-
+				showResultToast(R.drawable.toast_hint_red,
+						getText(R.string.delete_member_fail));
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the text in the app's coloured toast, on the given background drawable.
+	 */
+	private void showResultToast(int backgroundId, CharSequence text) {
+		final View layout = LayoutInflater.from(this).inflate(
+				R.layout.toast_green_and_red, null);
+		// 设置toast相关信息
+		TextView message = (TextView) layout.findViewById(R.id.message);
+		message.setBackgroundResource(backgroundId);
+		message.setText(text);
+		new ToastUtil(this, layout, Toast.LENGTH_SHORT).Indefinite(this, "",
+				3000).show(55, this);
 	}
 
 	/**
